The contact picker always lists every contact, so with a long list the only way to find someone is to scroll. The screen should be able to hand the contact list the text a user has typed and have only matching contacts shown: by name, phone number or index letter, ignoring case, with blank text bringing everyone back. Letter headings must still appear above the first visible contact of each letter. Deleting from the narrowed list must still report the contact's place in the full list, since the screen uses that number to choose whom to remove.

The adapter shows its list one to one. getItemCount returns data.size(), or 0 when the list is null, and onBindViewHolder takes data.get(position) straight away. A row number and a place in the list are therefore the same number everywhere, and nothing can leave a contact out. To narrow what is shown I have to separate those two numbers, and every spot that treats them as one has to follow.

The tempting shortcut is to leave the adapter alone and let the screen pass in a shorter list. That breaks the sharing the program relies on: SelectContactActivity gives the adapter the view model's own list, then reads, removes and renames contacts through getData(), by position or by model.index. With a shortened copy, a removal would hit the copy and leave the view model's list untouched, and an index meant for the full list would land on the wrong contact. So getData() has to keep meaning the full shared list, and the narrowing belongs inside the adapter as a view over it.

Next I decide whether to store the matching contacts or work them out when asked. A stored list of matches goes stale as soon as the screen removes or renames someone in the shared list, and an adapter has no hook of its own for such direct changes. I could observe my own change notifications and rebuild, but other observers could then read a count before mine has run. Asking the list each time has no second state to keep in step, so I prefer that.

The cost is a walk over the list for each count and, while text is set, up to a full walk for each bind. A contact list is probably a few hundred entries at most, and each check is a few short lowercase searches, so I accept it. With no text set, query is null and both getItemCount and toDataPosition return at once, so the ordinary screen pays nothing noticeable.

The entry point is setQuery, which takes a CharSequence so that the contents of an input field can be passed directly. It copies them to a String, trims and lowercases them, and turns a blank result into null, the single value that means no narrowing. If the cleaned text equals the current one it returns without notifying, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged, because the set of rows may change completely. I use Locale.ROOT so that matching does not depend on the device language.

A contact matches when its name, phone or nameFirstLetter contains the text. Including the letter matters because a name may be written in a script where the letter in the heading never occurs in the name itself; typing that letter should still find everyone under it. A null field simply does not match. Phone numbers are compared as stored, so if some are kept with spaces, a query typed without them will miss; I leave that rule out, since nothing here shows how the numbers are formatted.

Headings need more care than the count. Today the letter is visible exactly when contact.isTitle is true, and only the contact that opens a group carries that flag. If that contact is hidden by the query, the remaining ones would stand without a letter. So isHeading walks back from the contact over hidden neighbours and takes over a title flag it meets there, stopping at the first neighbour that is itself shown. Without a query it returns isTitle as it stands, so the normal list looks as it does now.

I considered comparing nameFirstLetter with that of the previous visible contact instead. It would work for a sorted list, but it would put a second definition of a group beside the flag the model already carries, and the two could disagree. Handing the existing flag down keeps whoever sets isTitle in charge of the grouping.

Take three contacts: Anna at 0 with isTitle true, Alan at 1 with isTitle false, both under A, and Bella at 2 with isTitle true under B. The present lines give three rows whatever the user is looking for. With the query "al" only Alan matches, so the count is 1 and row 0 maps to list position 1. Alan has no flag, Anna before him is hidden and has one, so his row shows the A. With "an" both Anna and Alan match; Anna heads the group, and Alan's walk stops at her at once, so his letter stays hidden.

The same example shows why deletion matters most. The delete button passes holder.getAdapterPosition() to the listener, and the screen picks the passenger to delete from getData() at that number. With "al" set, the raw row number for Alan is 0, which is Anna's place, so the wrong person would be deleted. Passing the number through toDataPosition reports 1. With no query it is returned unchanged, so the listener gets what it gets today.

RecyclerView.NO_POSITION also has to survive the translation, because the listener's contract already allows it while a row is being removed. Starting from -1, the countdown never reaches zero, so the walk falls through and returns NO_POSITION. The same answer comes back if the row no longer has a match, which can happen if the list has changed but the rows have not been laid out again. The interface comment speaks of the holder's adapter position, which would become false under a query, so I reword it to say the place in getData().

One obligation moves to the screen. If it answers a deletion with a row-level notification using the reported position, that number is no longer a row while a query is set, and the animation would touch the wrong row or run past the end. I have not confirmed which notification it sends, so that needs checking before a search field is wired up; the comment on setQuery says to use notifyDataSetChanged in that state. Nothing sets a query yet, so the current screen is unaffected either way.

Tests should pin down the list above: counts of 3, 1 and 2 for no query, "al" and "an"; Alan's letter visible under "al" and hidden under "an"; deletion of the single "al" row reporting 1; and getData() still holding three contacts throughout. I would also check that " AL " behaves like "al", that a blank or null text restores all rows, that a null list still counts 0 with a query set, and that renaming Alan in the shared list so that he no longer matches drops him from the count without another call to setQuery.

@@ -17,6 +17,7 @@
 import cn.miriria.trip.taxi.activity.SelectContactActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The contacts of SelectContactActivity: each row shows its index letter when it heads a letter,
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Gets the holder's adapter position at tap time, which can be RecyclerView.NO_POSITION while
-     * the row is being removed.
+     * Gets the contact's position in getData() at tap time, also while a query hides other
+     * contacts. It can be RecyclerView.NO_POSITION while the row is being removed.
      */
     public interface OnDeleteDoneListener {
         void onDeleteDone(int pos);
@@ -45,6 +46,10 @@
      * setData may replace it with null; getItemCount then reports no rows.
      */
     private ArrayList<ContactModel> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every contact is shown. Never blank.
+     */
+    private String query;
     private OnEditDoneListener onEditDoneListener;
     private OnDeleteDoneListener onDeleteDoneListener;
 
@@ -79,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(final ContactHolder holder, int position) {
-        final ContactModel contact = data.get(position);
-        holder.index.setVisibility(contact.isTitle ? View.VISIBLE : View.GONE);
+        int dataPosition = toDataPosition(position);
+        final ContactModel contact = data.get(dataPosition);
+        holder.index.setVisibility(isHeading(dataPosition) ? View.VISIBLE : View.GONE);
         holder.index.setText(contact.nameFirstLetter);
         holder.name.setText(contact.userName);
         holder.phone.setText(contact.mobilephone);
@@ -106,7 +112,8 @@
                 // The bind-time position can go stale after rows move, so the holder is asked for
                 // its current one.
                 if (onDeleteDoneListener != null) {
-                    onDeleteDoneListener.onDeleteDone(holder.getAdapterPosition());
+                    onDeleteDoneListener.onDeleteDone(
+                            toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -114,7 +121,79 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (query == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ContactModel contact : data) {
+            if (matches(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the contacts whose name, phone or index letter contains the text, ignoring case;
+     * null or blank text shows all of them again. getData() stays the whole list. While a query is
+     * set, rows and list positions differ, so report changes of the list with
+     * notifyDataSetChanged.
+     */
+    public void setQuery(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (typed != null && typed.isEmpty()) {
+            typed = null;
+        }
+        if (typed == null ? query == null : typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in data, or RecyclerView.NO_POSITION when no match has that row.
+     * The matches are not stored, because the screen changes the shared list directly.
+     */
+    private int toDataPosition(int row) {
+        if (query == null || data == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A contact whose group is headed by a hidden one takes the heading over, unless another
+     * shown contact of the group comes first.
+     */
+    private boolean isHeading(int dataPosition) {
+        boolean heading = data.get(dataPosition).isTitle;
+        if (query == null) {
+            return heading;
+        }
+        for (int i = dataPosition - 1; !heading && i >= 0 && !matches(data.get(i)); i--) {
+            heading = data.get(i).isTitle;
+        }
+        return heading;
+    }
+
+    private boolean matches(ContactModel contact) {
+        return containsQuery(contact.userName)
+                || containsQuery(contact.mobilephone)
+                || containsQuery(contact.nameFirstLetter);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
